When starting PSService throws, the broadcast being forwarded is logged and then dropped for good. A login refused this way never reaches the service, even if the next broadcast gets through, so the service keeps working with outdated state. A refused broadcast should reach the service together with the next one that can be forwarded. Arrival order should be kept, and only the newest broadcast of each action matters. A refusal must still be logged and must not crash the receiver.

The receiver builds one service intent per broadcast, calls startService inside a try block and, on any exception, writes a log line and returns. The comment above the call admits the consequence: the forwarded intent is lost. That matters because these broadcasts are state changes. The header comment says login copies rid and cookie, and nothing here sends those again. Newer Android versions throw IllegalStateException when an app in the background calls startService, so a refusal is an ordinary condition that can pass a little later.

I want a refused intent to survive until the next broadcast and go out ahead of it. A field on the instance would not do, because a receiver declared in the manifest gets a fresh instance for each broadcast, so the store has to be static. I use a LinkedHashMap keyed by action: it keeps arrival order and holds at most one intent per action, so repeated network updates during a long refusal cannot pile up. Holding the intents does not tie up a Context either, since an explicit Intent keeps only the component name.

Order is the delicate part. If a refused login were simply retried after a later logout had gone through, the service would end up with a user who has already left. So every new intent joins the end of the map first, and delivery runs from the oldest, stopping at the first exception. Removing the old entry before putting the new one is necessary, because a plain put on an existing key keeps the old position. Stopping early should cost little: all intents target the same service, so a refusal most likely applies to all of them alike.

Take a login broadcast whose startService throws, followed by a logout broadcast when starting works again. Under the present lines the service receives only the logout. Under the new lines it receives the login and then the logout, and the map is empty afterwards. Take instead a refused login for rid "1", then a login for rid "2" that is accepted: the first is replaced and the service sees only rid "2", which is also what it sees today. When nothing is refused, each broadcast still leads to exactly one startService call with the same intent.

Switching to startForegroundService would be the other obvious route, but it obliges the service to show a notification promptly, and that is a change to PSService and to what users see. A timer for retrying would add a lifetime to manage inside a receiver. The limits of my choice are that a held intent waits for another broadcast and disappears if the process dies. A broadcast with no action is held under the null key, which LinkedHashMap permits. I add no locking, since onReceive runs on the main thread unless someone registers the receiver with a different handler, which still has to be checked.

A test should use a context whose startService can be told to throw. It should pin down that a refused login arrives before a following logout, that two refused intents of one action yield only the newer, that login, logout, login all refused come out as logout then the second login, and that an intent is not sent again once accepted. It should also confirm that onReceive returns normally on a refusal. The map is static, so each case has to drain it before the next one starts.

@@ -2,7 +2,8 @@
  * Forwards each received broadcast to PSService by starting it with the same action, copying the
  * extras of known actions under the service's own key names. Login copies rid and cookie, the PDFT
  * and network updates copy one string each, and logout or unknown actions go through without
- * extras.
+ * extras. An intent the service could not be started with is kept and sent again, in order, when
+ * the next broadcast arrives.
  */
 package tv.panda.component.wk;
 
@@ -13,7 +14,15 @@
 import tv.panda.util.FileLogger;
 import tv.panda.component.PSService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WKInternalReceiver extends BroadcastReceiver {
+
+    // Intents not yet accepted by startService, oldest first, at most one per action. Static
+    // because a receiver instance may serve only a single broadcast.
+    private static final Map<String, Intent> sUndelivered = new LinkedHashMap<String, Intent>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,13 +52,25 @@
             }
 
             FileLogger.logWithTime("PandaSocket", "WKInternalReceiver.onReceive | action > " + (action==null?"null":action));
-            // Any exception from startService is logged so the receiver returns without crashing,
-            // and the forwarded intent is lost.
+            // Remove first: put alone would leave a repeated action at its old position.
+            sUndelivered.remove(action);
+            sUndelivered.put(action, serviceIntent);
+            deliverPending(context);
+        }
+    }
+
+    // Any exception from startService is logged so the receiver returns without crashing. Delivery
+    // stops there, so that a later intent never overtakes an earlier one.
+    private static void deliverPending(Context context) {
+        Iterator<Intent> iterator = sUndelivered.values().iterator();
+        while (iterator.hasNext()) {
             try {
-                context.startService(serviceIntent);
+                context.startService(iterator.next());
             } catch (Exception e) {
                 FileLogger.logWithTime("PandaSocket", "WKInternalReceiver.onReceive | startService Failed > " + e.toString());
+                return;
             }
+            iterator.remove();
         }
     }
 }
